The videos screen tests leave several parts of the category behaviour unchecked. The "all" page is only counted: its six rows could come in any order and the test would still pass, although a category page is required to list newest first. Only one pager title is checked, so two pages could be built for the same category and nothing would notice. The cache is only tried for a category that has a saved video, never for one that has none. These should be covered so that the category-to-page mapping, the ordering and the cache filter cannot regress unnoticed.

Today the screen test starts the videos activity, finds the pager fragment and its ViewPager, and checks that there are five pages and that the title at index 2 is the Highlights string. It then picks the attached child whose "VideoListFragment.BUNDLE_KEY_CATEGORY" argument is "all", falling back to getItem(0), and asserts that its adapter holds six rows. That is all it says about the "all" page. It checks the count and nothing about the content or order.

The single-category test for "Highlights" is stricter. It walks the rows with a running previous date that starts at Long.MAX_VALUE and requires each published date to be no greater than the one before. It also requires each row's category to be "Highlights". The "all" page is the same fragment type with a different category argument, so it should probably honour the same newest-first order, but no test asks it to. If that list were sorted oldest first, the six rows would still be six and the screen test would stay green.

The simplest way to share the ordering rule is to lift the loop out of the Highlights test into a private helper that takes the rows and an expected category. For "all" there is no single category to check, so a null category means any category will do. The Highlights test then calls the helper with "Highlights" and checks exactly what it checks now. The same assertEquals on the category, the same assertTrue on the date and the same Long.MAX_VALUE start. Its existing comment about the starting value and equal dates moves into the helper, where the loop now lives, and I extend it to explain the null case. The screen test gains one call, after its size assertion, on the rows of the "all" page with a null category.

As an example, take Highlights rows dated 300, 200 and 200. Today they pass, and with the helper they still pass, because 200 is allowed after 200. If the six "all" rows came back dated 100, 200, 300, 400, 500 and 600, the present screen test passes on the count alone. With the new call it fails at the second row, since 200 is greater than 100.

The second gap is the mapping from pager position to category. One title is checked, but the fragment behind each page is what decides which videos appear. A new test starts the screen the same way. Then, for every index up to the adapter's count, it reads the category argument of getItem(i) and collects the values in order, along with a set of distinct ones. It asserts five distinct categories, "all" at index 0 and "Highlights" at index 2. The last of these matches the Highlights title that the first test already pins at that index. I use getItem here rather than the attached children because the existing comment notes that getItem may build a fresh fragment with no view. getItem probably builds a fresh fragment with arguments but no view, and reading arguments needs no view, so it works for every page.

I considered looping over the child fragment manager's fragments instead, as the screen test does. That would only see the pages the ViewPager has attached, probably the current one and its neighbours, so it could not say anything about all five. I also considered comparing every page title with a string resource. Only the Highlights title resource is referenced in this file, and guessing the names of the other four would be building on things I have not confirmed. The category argument key and the "all" and "Highlights" values are already used here, so I stay with those.

A null category argument on some page would enter the set once and would still make the count five if the other four pages were distinct. If it happened at index 0 it fails the "all" check directly. Two pages sharing a category shrink the set below five and fail. For this I need java.util.HashSet and java.util.Set. The array of categories needs no import. I write the set with explicit type arguments to stay clear of any language-level question.

The third gap is the per-category cache. The current test saves one News video, v3, and one Interviews video, v8, straight into RushCore, hosts an Interviews fragment, runs the loader with id 10021 on the test thread and expects exactly v8. It does not check the category of what comes back, and it never asks a category that has no saved video at all. I add an assertion that the cached item's category is "Interviews". That sharpens the existing check without changing it.

I also add a test that saves the same two videos and hosts a "Podcasts" fragment. Loading with the same id should then give an empty list. The existing empty-category test already shows that "Podcasts" has nothing from the feeds, because it expects a single MessageDataHolder row. So any item in the Podcasts cache could only come from the two saved videos, and that would mean the filter is not working. With the current code nothing asks this. With the new test, a cache that handed back v3 or v8 for Podcasts would fail on assertTrue(cached.isEmpty()).

Because two tests now save the same pair, the Gson parsing and the RushCore save move into a small private helper. The Interviews test calls it where the inline code stood and keeps its comment that the save happens before the fragment is hosted. The Gson import stays in use inside the helper. The JSON literals stay exactly as they are, so the saved rows are identical.

Finally, the file's header comment says that one test first saves two videos into RushCore. That becomes false, so I reword it to say two tests do. I also mention the per-page category check and the ordering of the "all" page. Nothing is loosened. Every existing assertion still runs with the same values, and the setUp that starts the feeds is untouched. The new tests rely only on the activity, fragment, loader and adapter calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Starts the videos screen (401) to check its five category pages and the "all" page's rows. It
- * then hosts single-category VideoListFragments to check filtering, newest-first order, the
- * per-category database cache and the empty-category message. TestSupport starts the feeds before
- * each test, and one test first saves two videos straight into RushCore.
+ * Starts the videos screen (401) to check its five category pages, the category each page is built
+ * for and the "all" page's rows and their newest-first order. It then hosts single-category
+ * VideoListFragments to check filtering, newest-first order, the per-category database cache and
+ * the empty-category message. TestSupport starts the feeds before each test, and two tests first
+ * save two videos straight into RushCore.
  */
 package com.sap.opentennis.fans.videos;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.uk.rushorm.core.RushCore;
 
@@ -53,6 +56,20 @@
         return ((DataHolderListAdapter) recycler.getAdapter()).getItems();
     }
 
+    private static void assertNewestFirst(List<DataHolder> rows, String category) {
+        // Starting at Long.MAX_VALUE lets the first video pass. Each later date must be no greater
+        // than the one before, so equal dates are allowed. A null category accepts any category.
+        long previous = Long.MAX_VALUE;
+        for (DataHolder row : rows) {
+            VideoItem video = (VideoItem) ((NewsItemDataHolder) row).getData();
+            if (category != null) {
+                assertEquals(category, video.category);
+            }
+            assertTrue(video.getPublishedDate() <= previous);
+            previous = video.getPublishedDate();
+        }
+    }
+
     @Test
     public void videoScreenHasTheFiveCategoriesAndTheFirstListsAllVideos() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
@@ -73,6 +90,29 @@
             }
         }
         assertEquals(6, rows(all).size());
+        assertNewestFirst(rows(all), null);
+    }
+
+    @Test
+    public void everyCategoryPageIsBuiltForItsOwnCategory() {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
+                VideoListActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.settle();
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.pager);
+        VideoCategoryPagerAdapter adapter = (VideoCategoryPagerAdapter) viewPager.getAdapter();
+
+        // Reads only the arguments, so pages built fresh by getItem without a view work too.
+        String[] categories = new String[adapter.getCount()];
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = adapter.getItem(i).getArguments().getString("VideoListFragment.BUNDLE_KEY_CATEGORY");
+            distinct.add(categories[i]);
+        }
+        // Five different categories, "all" first and Highlights at the index of its title.
+        assertEquals(5, distinct.size());
+        assertEquals("all", categories[0]);
+        assertEquals("Highlights", categories[2]);
     }
 
     @Test
@@ -82,25 +122,14 @@
 
         List<DataHolder> rows = rows(highlights);
         assertEquals(3, rows.size());
-        // Starting at Long.MAX_VALUE lets the first video pass. Each later date must be no greater
-        // than the one before, so equal dates are allowed.
-        long previous = Long.MAX_VALUE;
-        for (DataHolder row : rows) {
-            VideoItem video = (VideoItem) ((NewsItemDataHolder) row).getData();
-            assertEquals("Highlights", video.category);
-            assertTrue(video.getPublishedDate() <= previous);
-            previous = video.getPublishedDate();
-        }
+        assertNewestFirst(rows, "Highlights");
     }
 
     @Test
     public void categoryCacheHoldsOnlyThatCategorysVideos() {
-        Gson gson = new Gson();
         // Saves one News video and one Interviews video straight into RushCore, before the
         // fragment is hosted.
-        RushCore.getInstance().save(Arrays.asList(
-                gson.fromJson("{\"id\":\"v3\",\"title\":\"Daily news\",\"category\":\"News\"}", VideoItem.class),
-                gson.fromJson("{\"id\":\"v8\",\"title\":\"Press talk\",\"category\":\"Interviews\"}", VideoItem.class)));
+        saveNewsAndInterviewsVideos();
         VideoListFragment interviews = VideoListFragment.newInstance("Interviews");
         TestHostActivity.host(interviews);
 
@@ -109,6 +138,25 @@
         List<VideoItem> cached = (List<VideoItem>) ((GenericDatabaseLoader) interviews.onCreateLoader(10021, null)).loadInBackground();
         assertEquals(1, cached.size());
         assertEquals("v8", cached.get(0).getId());
+        assertEquals("Interviews", cached.get(0).category);
+    }
+
+    private static void saveNewsAndInterviewsVideos() {
+        Gson gson = new Gson();
+        RushCore.getInstance().save(Arrays.asList(
+                gson.fromJson("{\"id\":\"v3\",\"title\":\"Daily news\",\"category\":\"News\"}", VideoItem.class),
+                gson.fromJson("{\"id\":\"v8\",\"title\":\"Press talk\",\"category\":\"Interviews\"}", VideoItem.class)));
+    }
+
+    @Test
+    public void categoryCacheIsEmptyWhenNoSavedVideoHasThatCategory() {
+        // The News and Interviews videos are saved, but none of them belongs to Podcasts.
+        saveNewsAndInterviewsVideos();
+        VideoListFragment podcasts = VideoListFragment.newInstance("Podcasts");
+        TestHostActivity.host(podcasts);
+
+        List<VideoItem> cached = (List<VideoItem>) ((GenericDatabaseLoader) podcasts.onCreateLoader(10021, null)).loadInBackground();
+        assertTrue(cached.isEmpty());
     }
 
     @Test
